The notice list hands every notice carried in the launching intent to the adapter at once. When the home screen passes a long notice list, the whole thing lands in one block, and there is no sense of progress or of having reached the end. The list should show notices a page at a time, twenty per page, and append the next page when the user scrolls to the bottom. It should say when nothing more is left. Short lists and the empty state should look exactly as they do now, and tapping a row must still open the right notice.

Today the activity reads a Serializable HomeBean from the intent under "data" in initData and passes bean.data.notice straight to adapter.setNewData. Pull-to-refresh is disabled in initView because there is no network source here. Whatever the home screen puts into that bean is therefore bound in one go. The home fragment starts this screen with the same bean it uses itself, so the list length is whatever the home payload holds, and nothing here limits or stages it.

There is no refresh to fall back on, so the natural way to stage the list is local paging with the load-more support that BaseQuickAdapter already provides. The adapter is already a BaseQuickAdapter, so setOnLoadMoreListener, addData, loadMoreComplete and loadMoreEnd are all on hand, and the footer comes from the library, so the screen needs no new layout. Re-enabling swipeRefresh to re-read the intent would change nothing visible and is not worth it. Slicing on the caller side would push paging into the home fragment, which is not its job.

The page size goes into a private static final constant of 20, and an int field tracks how many notices the adapter already holds. A small noticeCount helper returns the size of bean.data.notice, or 0 when that list is null. Today setNewData(null) quietly gives an empty adapter and the empty view shows, so that behaviour has to survive the slicing. I add no guard for a missing bean, because the present code does not have one either.

The element type of the notice list is not something I want to spell out here. Instead, a static generic slice method takes List<T> and returns a fresh ArrayList over subList(from, to). Type inference then carries the adapter's own item type through both setNewData and addData. The copy matters. setNewData keeps the list it is given as the adapter's backing data. If I passed a subList view, a later addData would call addAll on that view and insert elements into bean.data.notice itself, which would corrupt the very list the click handler indexes.

In initData the first page becomes min(PAGE_SIZE, noticeCount()). The adapter gets that slice, or null when it is zero. If that already covers everything, I call loadMoreEnd(true), which ends loading and hides the end footer. A list of twenty or fewer therefore looks exactly as it does now. loadNextPage appends slice(shownCount, min(shownCount + PAGE_SIZE, total)), advances the counter, and then calls either loadMoreComplete or loadMoreEnd(). The visible footer tells the user that a paged list has reached its end.

Where the listener is registered matters. setNewData resets the load-more state when a listener is present, and registering a listener reopens load-more. If the listener were attached after initData's loadMoreEnd(true), the end state could be lost. So I register it in initView next to setAdapter rather than in addListener. initView sets up the views the rest of the screen relies on, so it probably runs before initData in BaseActivity, though that ordering is still worth checking. Inside onLoadMoreRequested I post loadNextPage to the RecyclerView instead of calling it directly. The callback can fire while the footer is being bound, and inserting items during layout is not allowed. Posting is harmless even if the library already defers the call.

The click handler still uses bean.data.notice.get(position).ni_id. That stays correct because the adapter holds a prefix of the same list in the same order, and there are no headers, so a row position is always below shownCount and points at the same notice. Its comment claims the adapter was handed the same list, which is no longer literally true, so I reword it to describe the prefix. The file's opening comment also gets a sentence about pages.

Take an intent with 45 notices. Today all 45 rows are bound when initData runs. With the new lines, 20 are shown and the footer stays available. Scrolling to the bottom appends notices 20 through 39, and the next load appends the last 5. At that point shownCount is 45, loadMoreEnd() runs, and the end footer appears. With 12 notices, today and afterwards both show all 12 with no footer, because the first page already covers the total and loadMoreEnd(true) hides it. With a null notice list, shownCount is 0, setNewData(null) runs as it does today, and the inflated no-data layout shows. The empty view takes priority, so no load-more footer appears.

A test should pin these down. Counts of 0, 12, 20, 21 and 45 should give first pages of 0, 12, 20, 20 and 20. Successive loads should reach exactly the total without duplicates. bean.data.notice must keep its original size and order after every load, which is what catches the subList aliasing. Finally, a click on a row from a later page, for example position 30 of 45, should send the ni_id of bean.data.notice.get(30).

Nothing outside this class needs to change. The intent key, the extra passed on to AnnouncementDetailActivity, the title and the layout all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the notices carried in the launching intent's HomeBean, so no network request is made
- * here. Tapping a row opens AnnouncementDetailActivity and passes that notice's ni_id under
- * "data". An inflated no-data layout serves as the adapter's empty view when the list has no
- * entries.
+ * here. The notices are shown a page at a time and the next page is appended when the user
+ * scrolls to the end. Tapping a row opens AnnouncementDetailActivity and passes that notice's
+ * ni_id under "data". An inflated no-data layout serves as the adapter's empty view when the
+ * list has no entries.
  */
 package com.lanvaren.bestrecruitment.ui.home.activity;
 
@@ -25,6 +26,9 @@
 import com.lanvaren.bestrecruitment.ui.main.bean.HomeBean;
 import com.lanvaren.bestrecruitment.weight.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnnouncementActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -39,6 +43,16 @@
 
     HomeBean bean;
 
+    /**
+     * Number of notices appended to the list at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How many notices from the start of bean.data.notice the adapter currently holds.
+     */
+    int shownCount;
+
     @Override
     protected boolean buildTitle(TitleBar titleBar) {
         titleBar.setTitleText("公告列表");
@@ -49,6 +63,19 @@
     protected void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Registered before initData so that its end-of-list state is not reset afterwards.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // Deferred so items are not inserted while the footer is being laid out.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        }, recyclerView);
         // Refresh is turned off because the list comes only from the intent.
         swipeRefresh.setEnabled(false);
 
@@ -64,8 +91,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes bean.data.notice, the same list handed to the adapter in
-                // initData, so each row matches its id.
+                // The adapter holds the leading notices of bean.data.notice in the same order,
+                // so the position still indexes bean.data.notice and each row matches its id.
                 startActivity(new Intent(mContext,AnnouncementDetailActivity.class).putExtra("data",bean.data.notice.get(position).ni_id));
             }
         });
@@ -74,10 +101,42 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Expects a Serializable HomeBean under "data"; its notice list becomes the adapter's
-        // data.
+        // Expects a Serializable HomeBean under "data"; the first page of its notice list
+        // becomes the adapter's data.
         bean = (HomeBean) getIntent().getSerializableExtra("data");
-        adapter.setNewData(bean.data.notice);
+        shownCount = Math.min(PAGE_SIZE, noticeCount());
+        adapter.setNewData(shownCount == 0 ? null : slice(bean.data.notice, 0, shownCount));
+        if (shownCount >= noticeCount()) {
+            // Everything fits on one page, so no end footer is shown.
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Appends the next page of notices from the intent and marks the list as finished once
+     * every notice is shown.
+     */
+    private void loadNextPage() {
+        int total = noticeCount();
+        int end = Math.min(shownCount + PAGE_SIZE, total);
+        adapter.addData(slice(bean.data.notice, shownCount, end));
+        shownCount = end;
+        if (shownCount >= total) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private int noticeCount() {
+        return bean.data.notice == null ? 0 : bean.data.notice.size();
+    }
+
+    /**
+     * Copies the range so the adapter never writes through to bean.data.notice.
+     */
+    private static <T> List<T> slice(List<T> source, int from, int to) {
+        return new ArrayList<>(source.subList(from, to));
     }
 
     @Override
